The school sale details binding offers the message list, its text field and the field's layout under two public names each, and nothing says which one to use. Each of these views keeps a single adapter or handler for a given purpose, so code that sets one through the second name silently replaces what was set through the first. We want one clearly supported name per view. Code that still reads the other names must keep compiling and get the same views, but developers should be warned at build time and told which name to use instead.

The binding exposes three of its views twice. The constructor assigns its itemList argument to both itemList and recyclerView, inputText to both inputText and messageInput, and inputLayout to both inputLayout and messageInputLayout. The comments present this as a convenience: the list and its input can be read under either name, and both names point to the same objects. That is accurate, but it gives the two sets of names equal standing and leaves every reader to pick one.

Equal standing is the weakness here, because these views hold replaceable state. A RecyclerView has one adapter, a text field has one editor action listener, and a TextInputLayout has one end icon click listener. Two pieces of code can each configure what looks like a separate field, and the later call wins without any error. Someone searching for uses of itemList also misses every use of recyclerView, so the conflict is hard to find by reading.

Take an example. One method calls setAdapter with adapter A on itemList, and a later method calls setAdapter with adapter B on recyclerView. Under the present lines both calls compile without comment, and the list shows B, even when it is read through itemList. Under the new lines the runtime result is still B, because both fields still hold the same RecyclerView. The difference is that the second method now gets a deprecation warning, whose Javadoc names itemList as the field to use. The mistake becomes visible where it is written, which is as much as a holder of views can do about it.

I want to keep itemList, inputText and inputLayout as the supported names. They match the constructor parameters, so the name used to build the object is also the name used to read it. SchoolSaleDetailsActivity already sets its adapter through itemList, its editor action listener through inputText and its end icon listener through inputLayout. Choosing the other set would put warnings on code that is already consistent, and would leave the parameters named differently from the fields they fill.

The most direct cure would be to delete the three aliases, but they are public fields and other code may read them. Removing them would turn a naming problem into a build failure for any such reader. Marking them with Deprecated keeps them present, final and filled, while making the preference something the compiler reports and not only something a comment says. Rewriting the comments alone would be weaker, since nobody looking at a call such as recyclerView.setAdapter would be led to read them.

I am using the plain Deprecated annotation without its since or forRemoval arguments. Those need a newer Java level than an Android project can be assumed to compile against, and I have no removal date to promise. The annotation lives in java.lang, so no import is needed. Each alias gets its own Javadoc with a link to its replacement, because one shared comment above three fields attaches only to the first of them, and the other two would show no guidance in an editor.

The supported fields also deserve a few words each, since the reason for having a single name is not obvious from a type and an identifier. For the list I note that it holds one adapter, and for the input and its layout that each keeps one listener of the relevant kind. The file header and the class comment both advertise the double naming today, so they have to change as well; otherwise they would go on inviting the use that the annotations discourage. In the constructor a short remark explains why deprecated fields are still assigned, so that nobody drops those assignments as leftovers.

Nothing changes at runtime. A null passed for inputText is still stored as null in both inputText and messageInput, and the constructor's parameters and their order are untouched. What a caller can notice is a compile-time warning when it reads recyclerView, messageInput or messageInputLayout. If some module treats deprecation warnings as errors, such a read would stop its build, so that setting still has to be checked. The assignments inside the constructor do not trigger the warning, because a class may use its own deprecated members freely.

A test should pin the part that must not drift: build the binding with distinct view objects and assert that recyclerView is the same instance as itemList, messageInput the same as inputText, and messageInputLayout the same as inputLayout. Identity matters more than equality here, since the promise is that both names reach one view. A reflective check that the three aliases carry Deprecated is possible, because the annotation is retained at runtime, but I consider it optional. The warning itself is best confirmed by compiling a small class that reads one alias.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of the school sale details screen as a typed field under a ConstraintLayout
- * root. The constructor stores each argument once and then copies three of them into alias fields,
- * so the message list and its input can be read under either name. Both names always point to the
- * same view objects.
+ * root. The message list, its text field and the field's layout each have one supported name:
+ * itemList, inputText and inputLayout. The constructor also copies these three into deprecated
+ * alias fields, which always point to the same view objects. Code that reads an alias keeps
+ * working, but the compiler warns about it.
  */
 package app.binding;
 
@@ -20,8 +21,9 @@
 
 /**
  * Binding of the school sale details screen: follow-up and status buttons, edit and logo images,
- * the message list with its input, and the sale's text fields. The message list and input are
- * also reachable as recyclerView, messageInput and messageInputLayout.
+ * the message list with its input, and the sale's text fields. Use itemList, inputText and
+ * inputLayout for the message list and input; recyclerView, messageInput and messageInputLayout
+ * are deprecated names for the same views.
  */
 public final class SchoolSaleDetailsBinding implements ViewBinding {
 
@@ -33,8 +35,17 @@
     public final View secondDivider;
     public final ImageView editImage;
     public final ImageView logoImage;
+    /**
+     * The message list. It holds a single adapter, so setting another one replaces the first.
+     */
     public final RecyclerView itemList;
+    /**
+     * The message text field. It keeps a single editor action listener.
+     */
     public final TextInputEditText inputText;
+    /**
+     * The layout around the message text field. It keeps a single end icon click listener.
+     */
     public final TextInputLayout inputLayout;
     public final TextView addressText;
     public final TextView followupDateText;
@@ -43,12 +54,27 @@
     public final TextView updateTimeText;
 
     /**
-     * These three aliases are set from itemList, inputText and inputLayout at the end of the
-     * constructor; because all fields are final, neither name can later be pointed at another
-     * view.
+     * Second name of the message list; always the same object as itemList.
+     *
+     * @deprecated use {@link #itemList}
      */
+    @Deprecated
     public final RecyclerView recyclerView;
+
+    /**
+     * Second name of the message text field; always the same object as inputText.
+     *
+     * @deprecated use {@link #inputText}
+     */
+    @Deprecated
     public final TextInputEditText messageInput;
+
+    /**
+     * Second name of the text field's layout; always the same object as inputLayout.
+     *
+     * @deprecated use {@link #inputLayout}
+     */
+    @Deprecated
     public final TextInputLayout messageInputLayout;
 
     /**
@@ -75,6 +101,7 @@
         this.nameText = nameText;
         this.schoolIdText = schoolIdText;
         this.updateTimeText = updateTimeText;
+        // The deprecated names are still filled, so code that reads them gets the same views.
         this.recyclerView = itemList;
         this.messageInput = inputText;
         this.messageInputLayout = inputLayout;
